When a screen test waits for a text that never appears, it fails naming only the text it wanted. Nothing says what was on screen, or whether the window was ever there, so a misspelt label and an address sheet that never opened look alike. The failure should give the texts really shown, with nothing invented for empty fields, or say that no window is open.

The wait in node ends, after its 500 rounds, in error("no $text"). By then the helper has walked the semantics nodes again and again, but everything it learned is thrown away. The window function may also return null for the whole wait, and the safe-call chain turns that into "nothing found" just as it does for a window whose nodes do not match. So the two failures that call for quite different fixes produce the same few words.

I want the message built where the knowledge is. The walk from window to nodes is needed both for searching and for reporting, so I give it a small function, nodes, which yields an empty list when there is no window or no Compose root. A second function, missing, composes the report: it keeps the present "no $text" opening and then either says that no window is open or lists the distinct texts of the window. Having node log what it sees on each round would bury the useful state under hundreds of repeats; a single snapshot at the end is enough.

Listing texts exposes a wart in texts itself. It adds the EditableText value to the list of Text values with a plain plus, and for a node without a typed value that value is null, which the following map turns into the string "null". A node with neither property gives ["null"] today. The prefix search hardly notices, though a search for "null" would match such a node, but a report would claim that the screen shows "null". Wrapping the value in listOfNotNull makes that node give an empty list, while a field holding "Zoe" still gives its label and "Zoe". The only searches this affects are those whose wanted text is itself a prefix of "null", and those matches were false.

For a wait on "14 Market Street" with a window function that returns null, the message today is "no 14 Market Street"; it becomes "no 14 Market Street: no window is open". With the window up, the same opening is followed by "the window shows" and the bracketed list. The snapshot is taken after the last sleep and looper advance, so a text that arrives just then can turn up in the list although the wait failed. That is odd to read but honest, since it shows the text came late.

Two cases should pin this. One types a first name, waits for it, and checks that the report holds the wanted text, the field's label, the typed value and the address button, and no "null". The other checks the exact message for an absent window. Both call missing directly, because going through node would sit out the full 500 rounds, at least ten seconds of sleeping each. The number of rounds, the prefix match and the exception type stay as they are.

@@ -22,7 +22,9 @@
 import androidx.fragment.app.FragmentActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,18 +46,28 @@
      * Labels and shown text come from Text and a field's typed value from EditableText, so both
      * are searched.
      */
-    private fun texts(n: SemanticsNode) = (n.config.getOrNull(SemanticsProperties.Text).orEmpty() + n.config.getOrNull(SemanticsProperties.EditableText)).map { it.toString() }
+    private fun texts(n: SemanticsNode) = (n.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))).map { it.toString() }
+
+    // All nodes of the window's Compose root; none while there is no window or no root.
+    private fun nodes(window: () -> View?): List<SemanticsNode> = window()?.let(::root)?.semanticsOwner?.getAllSemanticsNodes(true).orEmpty()
+
+    // What a failed wait reports: the text sought and all the window shows, or that none is open.
+    private fun missing(window: () -> View?, text: String): String {
+        if (window() == null) return "no $text: no window is open"
+        val shown = nodes(window).flatMap { texts(it) }.distinct()
+        return "no $text: the window shows $shown"
+    }
 
     // The window's node showing (or labelled) this text, once it shows; waits for the stand-in.
     private fun node(window: () -> View?, text: String): SemanticsNode {
         repeat(500) {
             // startsWith lets a caller pass only a prefix, such as the start of the approval
             // message.
-            window()?.let(::root)?.semanticsOwner?.getAllSemanticsNodes(true)?.firstOrNull { n -> texts(n).any { it.startsWith(text) } }?.let { return it }
+            nodes(window).firstOrNull { n -> texts(n).any { it.startsWith(text) } }?.let { return it }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        error("no $text")
+        error(missing(window, text))
     }
 
     /**
@@ -115,6 +127,23 @@
     }
 
     @Test
+    fun aMissingTextIsReportedWithWhatTheWindowShows() {
+        val window = open()
+        type(window, s(R.string.credit_first_name), "Zoe")
+        node(window, "Zoe")
+        val message = missing(window, "Approved: account CA")
+        assertTrue(message, message.startsWith("no Approved: account CA: the window shows ["))
+        for (shown in listOf(s(R.string.credit_first_name), "Zoe", s(R.string.credit_find_address))) assertTrue(message, shown in message)
+        // A node without a typed value must add nothing to the list.
+        assertFalse(message, "null" in message)
+    }
+
+    @Test
+    fun aWindowThatNeverOpensIsReportedAsSuch() {
+        assertEquals("no 14 Market Street: no window is open", missing({ null }, "14 Market Street"))
+    }
+
+    @Test
     fun stepThreeRefusesArgsWithoutTheCustomerName() {
         // An empty Bundle must fail with the message for the missing customerName argument.
         val e = assertThrows(RuntimeException::class.java) { CreditApplicationStepThreeScreenDestination.argsFrom(Bundle()) }
